The add-HP dialog handles HP replies badly in two ways. First, it opens showing "-/-" even when the caller already passed the player's HP. A reply that arrives before the dialog is shown is simply thrown away.

Second, a failed HP query is silently ignored. When the countdown ends and the follow-up query fails, the text stays frozen on the last tick, and no further countdown or query ever happens.

The dialog should show the known HP as soon as it opens. It should recover from failed queries by itself. If recovery keeps failing, it should tell the player and let them retry with a tap.

The dialog keeps the model it was constructed with in mHpModel and then calls getUserHP right away. However, nothing renders that constructor model. The HP text is set to "-/-" in init, and only a successful reply reaches setupTimeCountDown.

That reply is also dropped when it arrives before isShowing() is true. The old comment admits this: such a reply "leaves the placeholder". Both callers construct the dialog with the player's current HP in hand. So the data to fill the dialog exists, but the player still sees "-/-" until a network round trip completes after show.

The second gap is in error handling. getUserHP has an empty onError. The only thing that keeps the countdown loop alive is the onFinish callback, which calls getUserHP again. If that one query fails, the loop ends for good.

In that state the countdown text keeps whatever the last onTick wrote. That is a nearly spent countdown that never moves and never refreshes. The HP count also stays at the previous value. The player has no way to recover short of closing and reopening the dialog.

My plan is to make show the point where the dialog renders what it knows. I will override show to call super.show() and then setupTimeCountDown.

With a caller model of cur_hp 3, default_hp 5, hp_recover_time 300, and a recover_ts minus cur_ts gap of 700, the dialog today opens on "-/-" with no countdown text. After the change it opens on "3 / 5" with a countdown of 700 % 300 = 100 seconds. The constructor's query is still in flight and replaces that snapshot when it lands. A null caller model keeps the placeholder, since setupTimeCountDown already returns early on null.

For show to use a reply that came early, onSuccess must store the model unconditionally. It should only skip starting the countdown while the dialog is not showing. A late reply after dismiss is stored but starts nothing, which is the same visible outcome as today.

Calling setupTimeCountDown from two places creates a risk the current code never faced: two live timers, both writing the text and both re-querying in onFinish. For example, show renders the caller model, and then the constructor's reply arrives. So setupTimeCountDown will first cancel any existing mRefresh and null it. Cancel is already used on this timer in dismiss, so nothing new is called. This keeps the invariant that exactly one countdown drives mCountDownText.

For failures, I considered retrying immediately inside onError. That would hammer the service while it is down, so I use a main-looper Handler with postDelayed instead. The delay is a fixed 3000 ms, and there are up to three automatic retries, counted by mFailedQueries. The counter is reset on every successful reply, so each new countdown cycle gets a fresh budget.

The Runnable is a field so that dismiss can remove it. Otherwise a retry could fire after dismiss and query HP for a dialog that is gone. It would start nothing, because the isShowing check would skip the countdown, but it would still be a wasted request. I also remove the callback before each postDelayed, so a stray double failure cannot queue two retries.

Once the budget is spent, with the fourth failure in a row (one original query plus three retries), the dialog cancels any running countdown. That countdown can only be a stale snapshot at that point. The dialog then writes "体力获取失败，点击重试" into the countdown text.

A click listener on mCountDownText acts only in that exhausted state, when mFailedQueries is above MAX_HP_QUERY_RETRIES. A tap plays the usual click sound, resets the counter, shows the refreshing text and queries again. Because the counter drops to zero straight away, repeated taps during that query are ignored. In every other state the text is not interactive, so taps on a normal countdown change nothing.

To avoid a frozen countdown, onFinish now writes "正在刷新体力…" before calling getUserHP. Today a failed query after onFinish leaves the last tick text up indefinitely. After the change the same failure shows "正在刷新体力…". Retries follow at 3000 ms intervals. Either a retry succeeds and a new countdown starts, or the failure message appears after the third retry fails.

Failures that arrive before show need separate handling. Starting retries then would be pointless, and writing an error into a dialog nobody sees is confusing. Instead onQueryFailed sets mQueryOnShow. When show runs, it renders the caller's model, clears the flag, resets the counter and queries again. A successful reply also clears the flag, so a success that lands later cannot leave a stale request pending.

Some existing behaviour stays unchanged. The ad callbacks, setCallback, the full-HP branch with "您的体力值已满", the interval arithmetic and the non-cancelable window settings are untouched.

The top-of-file comment, the placeholder comment, the dismiss comment and the getUserHP javadoc all describe the old drop-and-ignore behaviour. Each needs rewording: show renders the caller's model, failures are retried, and dismiss also clears any pending retry. The new imports are android.os.Handler and android.os.Looper.

Edge cases. I assume the HTTP library delivers SimpleCallBack callbacks on the main thread, since onSuccess already touches views. The counter and flag are therefore only touched on one thread. The same assumption is why I post to the main looper.

A reshow after dismiss re-renders the stored model and restarts its countdown from that snapshot. That is acceptable, because onFinish re-queries. The existing callers' assertions that the dialog is an AddHpDialog and isShowing still hold, since show calls super.show() first.

Tests should pin down several behaviours. A non-null constructor model appears in the HP text immediately after show. A reply delivered before show is displayed on show. Two successive successful replies leave only one active timer. After four consecutive errors while showing, the countdown text shows the failure message, and a click triggers a new query. dismiss removes a pending retry.

@@ -1,15 +1,20 @@
 /*
  * Shows the player's HP against the default maximum, with a countdown to the next point, and
- * offers a reward video for more HP. The constructor builds the views and queries HP at once. Each
- * successful reply stores the model and restarts the countdown, and the countdown's finish queries
- * HP again. Closing the video dismisses the dialog and notifies the AdCloseCallback, while a
- * failed video only reports the error. Dismiss tears down both the ad helper and the timer.
+ * offers a reward video for more HP. The constructor builds the views and queries HP at once, and
+ * show displays the model passed by the caller right away. Each successful reply stores the model
+ * and, while the dialog is showing, restarts the countdown; the countdown's finish queries HP
+ * again. A failed query is retried a few times after a short wait, after which the countdown text
+ * reports the failure and a tap on it queries again. Closing the video dismisses the dialog and
+ * notifies the AdCloseCallback, while a failed video only reports the error. Dismiss tears down
+ * the ad helper, the timer and any pending retry.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +55,28 @@
 
     private AdCloseCallback mCallback;
 
+    /**
+     * How many times a failed HP query is retried automatically, and the wait before each retry.
+     */
+    private static final int  MAX_HP_QUERY_RETRIES = 3;
+    private static final long HP_QUERY_RETRY_DELAY_MS = 3000;
+
+    private final Handler   mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            getUserHP();
+        }
+    };
+    /**
+     * Failed HP queries in a row since the last successful reply.
+     */
+    private int             mFailedQueries;
+    /**
+     * Set when a query fails before show; show then queries again.
+     */
+    private boolean         mQueryOnShow;
+
     public AddHpDialog(Activity context, UserHpModel hpModel) {
         super(context, R.style.dialog_scale);
         mActivity = context;
@@ -59,6 +86,12 @@
     }
 
     private void setupTimeCountDown() {
+        // A countdown left from an earlier model is stopped first, so only one timer drives the
+        // text.
+        if (mRefresh != null) {
+            mRefresh.cancel();
+            mRefresh = null;
+        }
         if (mHpModel == null)
             return;
 
@@ -99,7 +132,10 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, HP is queried again. A successful reply restarts the
-                // countdown, so the loop continues until HP is full or the dialog is dismissed.
+                // countdown and a failed one is retried, so the loop continues until HP is full
+                // or the dialog is dismissed. Until the reply arrives the text no longer shows
+                // the last tick.
+                mCountDownText.setText("正在刷新体力…");
                 getUserHP();
             }
         });
@@ -117,6 +153,19 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The model from the caller, or one stored from a reply that came before show, is shown
+        // at once instead of the placeholder. A query that failed before show is made again now.
+        setupTimeCountDown();
+        if (mQueryOnShow) {
+            mQueryOnShow = false;
+            mFailedQueries = 0;
+            getUserHP();
+        }
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_add_hp, null);
         setContentView(contentView);
@@ -137,10 +186,24 @@
             }
         });
 
-        // Placeholder until the first HP reply arrives.
+        // Placeholder until show displays the caller's model or the first HP reply arrives.
         mHpCount.setText("-/-");
         mHpCount.setFontTextColor(mActivity.getResources().getColor(R.color.idiom_level_name_start), mActivity.getResources().getColor(R.color.idiom_level_name_end));
         mHpCount.setBorderColor(R.color.idiom_level_name_border);
+
+        // After the automatic retries are used up, tapping the countdown text queries HP again.
+        mCountDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedQueries <= MAX_HP_QUERY_RETRIES) {
+                    return;
+                }
+                SoundManager.getSoundManager().playClickEnter();
+                mFailedQueries = 0;
+                mCountDownText.setText("正在刷新体力…");
+                getUserHP();
+            }
+        });
 
         // The helper is bound to the add-HP reward slot and reports through the callbacks set
         // below.
@@ -181,14 +244,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss destroys the ad helper, including the dismiss after a video closes, and
-        // stops the countdown.
+        // Every dismiss destroys the ad helper, including the dismiss after a video closes, stops
+        // the countdown and drops a retry that is still waiting.
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
         }
         if (mRefresh != null) {
             mRefresh.cancel();
         }
+        mHandler.removeCallbacks(mRetryQuery);
     }
 
     /**
@@ -199,28 +263,52 @@
     }
 
     /**
-     * Queries HP from the service asynchronously; a failed query is ignored, leaving the current
-     * text and starting no new countdown.
+     * Queries HP from the service asynchronously. A successful reply is always stored and, while
+     * the dialog is showing, restarts the countdown. A failed query is handled by onQueryFailed.
      */
     private void getUserHP() {
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
 
             @Override
             public void onError(CooHttpException e) {
+                onQueryFailed();
             }
 
             @Override
             public void onSuccess(UserHpModel model) {
-                // A reply that comes after the dismiss starts no countdown.
+                mFailedQueries = 0;
+                mQueryOnShow = false;
+                // The reply is kept even before show, so show can display it; a reply that comes
+                // while the dialog is not showing, such as after the dismiss, starts no countdown.
+                mHpModel = model;
                 if (!isShowing()) {
                     return;
                 }
-                // Because the reply is dropped while the dialog is not showing, a reply that
-                // arrives before show leaves the placeholder.
-                mHpModel = model;
                 setupTimeCountDown();
             }
         });
+    }
+
+    /**
+     * Before show a failed query is left for show to make again. While showing it is retried
+     * after a wait; once the retries are used up the countdown stops and the text asks for a tap.
+     */
+    private void onQueryFailed() {
+        if (!isShowing()) {
+            mQueryOnShow = true;
+            return;
+        }
+        mFailedQueries++;
+        if (mFailedQueries <= MAX_HP_QUERY_RETRIES) {
+            mHandler.removeCallbacks(mRetryQuery);
+            mHandler.postDelayed(mRetryQuery, HP_QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        if (mRefresh != null) {
+            mRefresh.cancel();
+            mRefresh = null;
+        }
+        mCountDownText.setText("体力获取失败，点击重试");
     }
 
     /**
